In the study-partner calendar, a highlighted day that has already gone by without the partner keeping up looks exactly like a highlighted day that is still to come: same grey number, same default background. Users cannot tell a missed day from one they can still complete. Let a screen ask for missed days to be shown with the day number struck through. Today, future days, finished days, days outside the highlighted range and days before the partnership began must never be marked. It should be off unless requested, so existing screens look as they do now.

The calendar decides how a day looks from three flags. A day is next when comparing the current date with it gives 1, finished when holdDate exists and comparing holdDate with the day does not give 1, and highlighted when it lies in the range between the start and end dates. The cell then starts from grey text, and only a highlighted, finished day switches to white.

The gap is in what is left over. Every highlighted day that is not finished ends up with grey text on the default background, whether it passed last week or comes next week. The next flag is computed, but the colour choice depends only on highlighting and finishing. So the difference between a day that was lost and one that is still open never reaches the user, although the adapter holds all the dates needed to see it.

The next flag alone would not settle it. Reading the comparisons, a result of 1 appears to mean that the second date is later than the first, since that is how a day becomes next relative to the current date. Not being next therefore covers today as well as the past. Treating "not next and not finished" as missed would strike out today while the partner still has time, which is wrong and discouraging. I need the reverse comparison: the day first, the current date second, and exactly 1 as the answer.

The begin date matters too. The constructor already stores beginDate, yet none of the three flags is compared with it. It makes a difference when holdDate is null, which leaves every day unfinished. If the highlighted range reaches back before the partnership started, each of those earlier days would count as missed, though there was no partner to miss them. So a day is ruled out when comparing it with beginDate gives 1. If beginDate is null, I skip that check, in the same spirit as the null test on holdDate.

Take a current date of 2024-03-10, a begin date of 2024-03-01, a holdDate of 2024-03-05 and a range that highlights all of March. Today both 2024-03-07 and 2024-03-12 are unfinished and drawn alike. With marking requested, the 7th compares as earlier than the current date and not earlier than the begin date, so its number is struck through. The 12th fails the first comparison and stays as it is, and so does the 10th itself. The 5th is finished, so it is dismissed before any date is compared.

Now take the same current date with a begin date of 2024-03-08 and no holdDate. No day is finished at present, so the whole highlighted range is grey. With marking on, the 8th and 9th are struck through, while the 6th is left alone because the begin date is later than it. Without the begin date check the 6th would be marked as well, and that is the case I most want guarded.

For the look, I choose a strike-through on the number over a new colour or background. It needs no new drawable or colour resource, it leaves the existing meaning of white and grey intact, and it stays legible for people who do not separate colours well. Android's TextView exposes it through its paint flags, so Paint from the platform is the only import it takes.

Cells are recycled, so the strike-through has the same hazard the comments already describe for the white text: a holder that last showed a missed day could carry the line over to another one. I therefore clear the bit on every bind of a real day and set it again only when the day is missed. Other paint flags are kept, because I mask out a single bit and leave the rest of the value alone. Blank cells need nothing, as their number is invisible and the next real day resets the bit.

I evaluate the condition at bind time rather than storing a fourth flag on the entry. The entry class belongs to another file, and a flag there would also freeze the answer when the entry is built, possibly before a screen has had the chance to ask for marking. At bind time the cost is at most two date comparisons per visible cell, and none at all when marking is off.

The option is a setter rather than another constructor parameter. One screen already builds this adapter with the current, begin, after and last dates, and that call has to keep compiling and keep its appearance, so the default is off. The setter does not redraw anything by itself. Its comment says so, and a screen that switches it after the calendar is showing has to refresh the adapter. The file header and the remark about a null holdDate also need a word on the new mark, since both describe how days end up looking.

A test should pin down the boundaries: yesterday, today and tomorrow as unfinished highlighted days, the begin date itself and the day before it with a null holdDate, and a finished day in the past. It should also bind one holder to a missed day and then to a future day and check that the strike-through is gone, and confirm that with the option untouched no cell is ever struck. The meaning of 1 as "second date is later" should be checked against the shared comparison too, because the whole rule leans on it.

@@ -2,10 +2,12 @@
  * Builds one entry per calendar day for the study-partner calendar and renders each entry as a
  * cell. getCalendarBean sets three flags on an entry by comparing its day with the dates held in
  * the adapter. The holder then turns those flags into a text colour and a cell background, and
- * draws null entries as blank cells.
+ * draws null entries as blank cells. When a screen asks for it, the holder also strikes through
+ * the number of each missed day, that is, a highlighted day that passed without being finished.
  */
 package com.brabevel.adapter;
 
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * 学习伙伴坚持的最远时间
      */
     private String holdDate;
+    /**
+     * Whether missed days are struck through. Off by default, so that missed and upcoming days
+     * look the same unless a screen asks for the difference.
+     */
+    private boolean markMissedDays = false;
 
 
     public PartnerCalendarAdapter(String nowDate, String beginDate, String startDate, String holdDate) {
@@ -38,6 +45,19 @@
         setLayoutId(R.layout.item_calendar_deskmate);
     }
 
+    /**
+     * Chooses whether the numbers of missed days are struck through.
+     * <p>
+     * The value is read each time a cell is bound. Set it before the calendar is shown, or
+     * refresh the adapter afterwards, because this method does not redraw any cells itself.
+     *
+     * @param markMissedDays true to strike through missed days, false to draw them like
+     *                       upcoming ones
+     */
+    public void setMarkMissedDays(boolean markMissedDays) {
+        this.markMissedDays = markMissedDays;
+    }
+
     @Override
     public DeskmateCalendarInfo getCalendarBean(int year, int month, int dayOfMonth) {
         DeskmateCalendarInfo calendarBean = new DeskmateCalendarInfo(year, month, dayOfMonth);
@@ -45,7 +65,8 @@
         calendarBean.setNext(compareTo(getNowDate(), day) == 1);
 
         // A null holdDate leaves every day unfinished, so highlighted days then all get the
-        // default background.
+        // default background. If missed days are marked, those between the begin date and
+        // yesterday are struck through as well.
         calendarBean.setFinish(holdDate != null && compareTo(holdDate, day) != 1);
         // A day is highlighted only when its comparison with the start date returns exactly 1 and
         // its comparison with the end date does not. Any other result from the start comparison
@@ -53,6 +74,24 @@
         calendarBean.setShowBg(compareTo(getStartDate(), day) == 1 && compareTo(getEndDate(), day) != 1
         );
         return calendarBean;
+    }
+
+    /**
+     * Tells whether a day is highlighted and already over, but was never finished.
+     */
+    private boolean isMissed(DeskmateCalendarInfo calendarBean) {
+        if (!calendarBean.isShowBg() || calendarBean.isFinish()) {
+            return false;
+        }
+        String day = calendarBean.getDay();
+        // The day comes first here, so 1 means that the current date is later than the day.
+        // Today gives another result and is not missed, since it can still be finished.
+        if (compareTo(day, getNowDate()) != 1) {
+            return false;
+        }
+        // Days before the partnership began cannot be missed. They get this far only when
+        // holdDate is null or lies before them.
+        return beginDate == null || compareTo(day, beginDate) != 1;
     }
 
     @Override
@@ -86,6 +125,13 @@
                 // finished day does not carry that colour over. Only finished, highlighted days
                 // switch the text to white.
                 tvDay.setTextColor(PartnerCalendarAdapter.this.getColor(R.color.col_b1b1b8));
+                // The strike-through is cleared on every bind for the same reason, and set again
+                // only for a missed day. The other paint flags are kept.
+                int paintFlags = tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                if (markMissedDays && PartnerCalendarAdapter.this.isMissed(calendarBean)) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                tvDay.setPaintFlags(paintFlags);
                 if (calendarBean.isShowBg()) {
                     if (calendarBean.isFinish()) {
                         clItem.setBackgroundResource(R.drawable.me_deskmate_calendar_bg_active);
